A field's constant value is accepted whatever its type and whatever the field's descriptor, and is interned as given. A long field can end up with an integer constant, an object or array field with any constant, and a byte field with a value it cannot hold. The class file written from that is not valid. Boolean and char constants also depend on how the pool happens to treat those wrapper types. Reject constants that cannot initialise the field, and store int-like ones in the form the constant pool defines. A rejected field must leave the builder untouched.

Today the constructor does everything in one pass. It appends the new field to the builder's list first: the head when `firstField` is null, otherwise linked after `lastField`. Then it interns the name, the descriptor, the optional signature and finally the constant value through `classWriter.addConstant(constantValue)`, keeping only the returned `.index`. Nothing relates the constant to the descriptor. Whatever `Object` the caller hands in is what gets interned.

That is a real gap for a writer of field entries, because the class file format is strict here. A ConstantValue attribute must point at an Integer entry for boolean, byte, char, short and int fields, and at a Long, Float or Double entry for long, float and double fields. It must point at a String entry for a `Ljava/lang/String;` field. Nothing else may carry one: no other object type and no array. The constructor is the one place that sees both the descriptor and the value, so it is the natural place to enforce this. Once only the pool index is stored, the type information is gone.

There is a second, quieter problem. The pool has no Boolean, Character, Byte or Short entries. Whether `addConstant` turns a `Boolean` into an Integer entry, and which one, is probably handled somewhere in the builder. This class does not guarantee it, though, and a `Short` holding 300 on a byte field would still go through. I want the field writer to hand the pool exactly the object it should intern. For the int family that is always an `Integer` whose value fits the field's type.

So the plan is a small private static translation step, `toPoolConstant`. It looks at the descriptor and returns the object to intern or throws `IllegalArgumentException`. Single-character descriptors go through a switch. Z, B, C, S and I share one helper, `toIntConstant`. It accepts `Integer`, `Short`, `Byte`, `Character` and `Boolean`, takes the int value (true is 1, false is 0, a char is its code), checks it against the bounds of the field's type and returns an `Integer`. The bounds are 0 and 1 for Z, `Byte.MIN_VALUE`/`MAX_VALUE` for B, `Character.MIN_VALUE`/`MAX_VALUE` for C, `Short` bounds for S and the full int range for I. J, F and D require exactly `Long`, `Float` and `Double`. The descriptor `Ljava/lang/String;`, held in a private constant, requires a `String`. Every other case falls through to one shared `mismatch` exception, whose message names the value's class and the descriptor.

I considered widening, for example letting an `Integer` initialise a long field by converting it to `Long`. I decided against it. The int family has to be folded because the pool offers no narrower entry. For long, float and double the right wrapper exists, and silently converting would hide a caller mistake rather than fix a format constraint. Rejecting is also the simpler rule to state. I also considered rejecting constants on non-static fields. The JVM ignores ConstantValue on instance fields rather than refusing them, and the constructor never looked at `access` for this purpose, so I leave that alone. It would be a separate policy decision.

Where the check sits matters as much as what it checks. If I validated at the point where the constant is interned today, a bad constant would throw after the field was already linked into `firstField`/`lastField` and after its name, descriptor and signature were in the pool. The builder would then hold a half-built field whose `constantValueIndex` is 0. So the translation runs at the very top of the constructor, before the linking comment. Its result goes into a local `poolConstant`, and the later interning uses that local instead of the raw argument. A rejected field therefore changes nothing in the builder. The order in which pool entries are created for accepted fields also stays the same: name, descriptor, signature, constant, because the translation step interns nothing.

Two examples make this concrete. Take descriptor `J` with `Integer.valueOf(5)`. Today the field is appended, its name and descriptor are interned, and then an integer constant is interned for a long field. That produces an invalid ConstantValue. After the change, `toPoolConstant` hits the `J` case, `requireConstantType` sees that the value is not a `Long`, and the constructor throws "Constant value of type java.lang.Integer cannot initialise a field with descriptor J". The builder is left as it was. Now take descriptor `Z` with `Boolean.TRUE`. Today the `Boolean` goes straight to `addConstant`, and the outcome rests on how the builder treats that wrapper. After the change, `toIntConstant` maps it to 1, checks 0 ≤ 1 ≤ 1 and passes `Integer` 1 to `addConstant`.

Range checking covers a few more cases. Descriptor `B` with `Integer.valueOf(200)` is rejected as out of range for `B`, since 200 exceeds `Byte.MAX_VALUE`. Descriptor `C` with `Character` 'A' becomes `Integer` 65. Descriptor `S` with `Byte` -3 becomes `Integer` -3. For `I` the bounds are the whole int range, so any int-family wrapper passes. A `Long` on an int field is still rejected, because `toIntConstant` does not accept `Long`, `Float` or `Double` and throws the mismatch instead of truncating.

The remaining edge cases follow from the structure. A null `constantValue` skips translation entirely, so `poolConstant` stays null, nothing is interned and `constantValueIndex` stays 0 as before. Array descriptors such as `[I` and object descriptors other than String have length greater than one and fail the String comparison, so any constant on them is rejected. The `default` branch of the switch covers single characters like `V` or stray letters the same way. A null descriptor combined with a constant would fail on `descriptor.length()`. Without a constant, the translation is skipped and the behaviour is as before.

A caller will notice only the intended differences. Constants that already matched the descriptor keep working. A `String` on a String field and a `Long` on a long field are passed to `addConstant` as the very same objects as before, and an `Integer` in range on an int-like field as an equal `Integer`. Mismatched or out-of-range constants now raise `IllegalArgumentException` from the constructor where they used to produce broken output. Boolean, char, byte and short wrappers are always interned as `Integer`. The public fields, the annotation methods and the list-building logic keep their names and behaviour.

Comments have to follow. The file header currently says the constructor interns "the constant value" in the pool. I extend it to say the value is first checked against the descriptor and the int-like ones are stored as Integer. The javadoc on `constantValueIndex` gains a sentence saying the index refers to the checked entry. The constructor gets a javadoc that states the accepted pairings and the exception. It notes that a rejected field is not added to the builder, since that guarantee is part of the contract and easy to break by moving the check later.

A test should pin down both directions. Each int-like descriptor should map its boundary values, e.g. `B` with -128 and 127, `C` with 0 and 65535, and `Z` with true and false, to the expected `Integer`, and reject one step beyond. `J`, `F`, `D` and the String descriptor should accept their own wrapper and reject a neighbouring one, such as `Integer` on `J` and `Double` on `F`. An object descriptor such as `Ljava/lang/Object;` and an array descriptor should reject any constant. One test should confirm that after a rejected field, `firstField`, `lastField` and the next field's pool indices are exactly what they would be had the bad field never been attempted.

@@ -4,6 +4,9 @@
  * the constant value in the builder's pool, keeping only the returned indices. The two add methods
  * start an annotation byte buffer and push the new AnnotationBuilder onto the head of one of four
  * lists. The list is chosen by visibility and by whether the annotation is a type annotation.
+ * Before anything is interned, the constant value is checked against the field's descriptor: it
+ * must be one the class file format allows for that type, and boolean, byte, char and short
+ * constants are stored in the pool as Integer values that fit the field's type.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     public int signatureIndex;
 
     /**
-     * Stays 0 when no constant value was given.
+     * Stays 0 when no constant value was given. Otherwise it refers to the pool entry of the
+     * checked constant, which is an Integer entry for every int-like field type.
      */
     public int constantValueIndex;
 
@@ -45,7 +49,19 @@
      */
     public FieldEntryWriter next = null;
 
-
+    /**
+     * The only object descriptor whose fields may carry a constant value.
+     */
+    private static final String STRING_DESCRIPTOR = "Ljava/lang/String;";
+
+
+    /**
+     * Creates a field and adds it to the builder. A non-null constant value must suit the
+     * descriptor: an Integer, Short, Byte, Character or Boolean whose int value fits the type for
+     * Z, B, C, S and I fields, a Long, Float or Double for J, F and D fields, and a String for
+     * String fields. Any other pairing throws {@link IllegalArgumentException}, and a rejected field
+     * is not added to the builder.
+     */
     public FieldEntryWriter(
             ClassFileBuilder classWriter,
             int access,
@@ -53,6 +69,12 @@
             String descriptor,
             String signature,
             Object constantValue) {
+        // Check the constant before touching the builder, so that a rejected field is neither
+        // linked into the field list nor leaves entries behind in the pool.
+        Object poolConstant = null;
+        if (constantValue != null) {
+            poolConstant = toPoolConstant(descriptor, constantValue);
+        }
         // The first field created becomes the head, and each later one is linked after the current
         // tail, so the list keeps creation order.
         if (classWriter.firstField == null) {
@@ -68,8 +90,8 @@
         if (signature != null) {
             this.signatureIndex = classWriter.addUtf8(signature);
         }
-        if (constantValue != null) {
-            this.constantValueIndex = classWriter.addConstant(constantValue).index;
+        if (poolConstant != null) {
+            this.constantValueIndex = classWriter.addConstant(poolConstant).index;
         }
     }
 
@@ -119,6 +141,80 @@
         return anns;
     }
 
+    /**
+     * Returns the object to intern as the constant value of a field with the given descriptor, or
+     * throws {@link IllegalArgumentException} if the value cannot initialise such a field.
+     */
+    private static Object toPoolConstant(final String descriptor, final Object constantValue) {
+        if (descriptor.length() == 1) {
+            switch (descriptor.charAt(0)) {
+                case 'Z':
+                    return toIntConstant(descriptor, constantValue, 0, 1);
+                case 'B':
+                    return toIntConstant(descriptor, constantValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                case 'C':
+                    return toIntConstant(
+                            descriptor, constantValue, Character.MIN_VALUE, Character.MAX_VALUE);
+                case 'S':
+                    return toIntConstant(descriptor, constantValue, Short.MIN_VALUE, Short.MAX_VALUE);
+                case 'I':
+                    return toIntConstant(
+                            descriptor, constantValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                case 'J':
+                    return requireConstantType(descriptor, constantValue, Long.class);
+                case 'F':
+                    return requireConstantType(descriptor, constantValue, Float.class);
+                case 'D':
+                    return requireConstantType(descriptor, constantValue, Double.class);
+                default:
+                    break;
+            }
+        } else if (STRING_DESCRIPTOR.equals(descriptor)) {
+            return requireConstantType(descriptor, constantValue, String.class);
+        }
+        throw mismatch(descriptor, constantValue);
+    }
+
+    /**
+     * Converts an int-like constant to the Integer stored in the pool, checking that it lies
+     * within the range of the field's type.
+     */
+    private static Integer toIntConstant(
+            final String descriptor, final Object constantValue, final int min, final int max) {
+        int value;
+        if (constantValue instanceof Integer
+                || constantValue instanceof Short
+                || constantValue instanceof Byte) {
+            value = ((Number) constantValue).intValue();
+        } else if (constantValue instanceof Character) {
+            value = ((Character) constantValue).charValue();
+        } else if (constantValue instanceof Boolean) {
+            value = ((Boolean) constantValue).booleanValue() ? 1 : 0;
+        } else {
+            throw mismatch(descriptor, constantValue);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Constant value " + value + " is out of range for field descriptor " + descriptor);
+        }
+        return value;
+    }
+
+    private static Object requireConstantType(
+            final String descriptor, final Object constantValue, final Class<?> type) {
+        if (!type.isInstance(constantValue)) {
+            throw mismatch(descriptor, constantValue);
+        }
+        return constantValue;
+    }
+
+    private static IllegalArgumentException mismatch(
+            final String descriptor, final Object constantValue) {
+        return new IllegalArgumentException(
+                "Constant value of type " + constantValue.getClass().getName()
+                        + " cannot initialise a field with descriptor " + descriptor);
+    }
+
 
 
 
